Every screen built on this base activity has its soft keyboard hidden whenever it pauses, and a screen has no way to opt out. For a screen where the user is typing and something briefly opens on top, this base class closes the keyboard in mid-input. Let a screen choose whether pausing hides the keyboard, change that choice at any time, and read back the current choice. Screens that choose nothing must behave exactly as they do now. A screen that is closing should still hide the keyboard, whatever it chose, so the keyboard is not left behind.

Today onPause calls super.onPause() and then goes straight on to fetch the InputMethodManager and check getCurrentFocus(). The only thing that decides whether the keyboard is hidden is whether some view holds focus. That is a sensible default for a title bar base class, but it treats every pause alike: leaving for good, going to another screen, or being covered for a moment by something the user will dismiss in two seconds.

A subclass cannot easily escape this. If it overrides onPause, it still has to call super.onPause(), because the platform insists that the call reaches Activity, and that same call runs the hiding code. Skipping the superclass is therefore not an option, and showing the keyboard again afterwards would flicker and work against the base class. The choice has to live here, where the hiding is decided.

I want a boolean preference that defaults to true, with a setter and a getter. The class already has this shape: mIsBackButtonBeCloseStatus is a private flag with a default, and its setter's comment says it is read on each click so it can change at any time. A flag read on each pause behaves the same way. An overridable method returning a boolean would also work, but a screen that wants the keyboard kept only while one particular field is being edited would then need its own state behind it. The getter lets such a screen remember the present choice and put it back afterwards.

The preference should not apply when the activity is finishing. Keeping the keyboard makes sense only if the user is coming back to the same input. If the screen is closing, an open keyboard could linger over whatever appears next. So the early exit from onPause needs both conditions: the screen has turned hiding off, and isFinishing() is false. In every other case the code continues into the lines that are there now, including the focus check, which I leave alone.

Take a screen with a focused text field that is covered by a dialog-style activity. Under the present lines getCurrentFocus() is not null, so the hiding goes ahead. With the preference set to false and isFinishing() false, the new condition is true and onPause returns right after super.onPause(), so this class leaves the keyboard alone. If the same screen is paused because finish() was called, isFinishing() is true, the condition is false, and the keyboard is hidden as before. With the default of true, the first half of the condition is already false, so isFinishing() is not even consulted.

There are limits worth stating in the comments. Turning hiding off means only that this class does not close the keyboard; the system and the window's soft input mode still have their say, so I should not promise that it stays visible. A pause for a configuration change is not a finish, so the preference is honoured there. The new instance starts from the default again, though, which means a screen that wants this permanently should set it in its own onCreate. The setter touches no view, so unlike the title bar setters it is safe to call before the bar exists.

Existing code should notice nothing. ActionBarActivity extends this class and calls super.onCreate, and it gets the default without doing anything. The new accessor names would matter only if some subclass already declares the same ones, which is unlikely but worth a quick search. The class description at the top says flatly that onPause hides the soft keyboard, and so does the comment on onPause itself; both need the exception added.

A test should pin down three pauses with a focused view: the default hides, the preference off without finishing does not hide, and the preference off while finishing does hide. A fourth case should turn the preference off and on again between two pauses, to show that it is read each time and not captured once. It is also worth asserting that the getter returns true on a fresh activity, since that default is what keeps every current screen unchanged.

@@ -6,7 +6,7 @@
  * and onActionBarDoubleClicked. The first setContentView becomes the window content; any later
  * call adds views into the content group instead. The setters switch visibility between paired
  * views, such as the action icon and action text, or the back icon and back text. onPause hides
- * the soft keyboard.
+ * the soft keyboard, unless the screen has turned that off and the activity is not finishing.
  */
 package com.quavivik.acionbar;
 
@@ -50,6 +50,11 @@
     private boolean mIsBackButtonBeCloseStatus = false;
     /** 上次点击时间 */
     private long mPreviousClickTime = 0;
+    /**
+     * 暂停时是否隐藏软键盘,默认隐藏
+     * Not saved with the instance state, so a recreated activity starts from the default again.
+     */
+    private boolean mIsHideSoftInputOnPause = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -155,12 +160,18 @@
     }
 
     /**
-     * 暂停时隐藏软键盘
+     * 暂停时隐藏软键盘,可通过setIsHideSoftInputOnPause关闭
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        // The opt-out only covers pauses the user can come back from; a finishing activity always
+        // hides the keyboard so it does not linger over the next screen.
+        if (!mIsHideSoftInputOnPause && !isFinishing())
+        {
+            return;
+        }
         // getCurrentFocus is null when no view has focus; hiding needs that view's window token.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
@@ -596,6 +607,28 @@
         mIsBackButtonBeCloseStatus = isBackButtonBeCloseStatus;
     }
 
+    /**
+     * 设置暂停时是否隐藏软键盘
+     * When false, this class leaves the keyboard alone on pause; the system and the window's soft
+     * input mode may still close it. 页面关闭时始终隐藏软键盘
+     * @param isHideSoftInputOnPause true时暂停后隐藏软键盘(默认)
+     */
+    public void setIsHideSoftInputOnPause(boolean isHideSoftInputOnPause)
+    {
+        // Read on each pause and touches no view, so it can be called at any time, even before
+        // onCreate has created the bar.
+        mIsHideSoftInputOnPause = isHideSoftInputOnPause;
+    }
+
+    /**
+     * 暂停时是否隐藏软键盘
+     * @return 当前设置,默认为true
+     */
+    public boolean isHideSoftInputOnPause()
+    {
+        return mIsHideSoftInputOnPause;
+    }
+
     @Override
     public void setTitle(int titleId)
     {
